When the remote config has not loaded yet, `AppStatementHelper.show()` waits up to three seconds for it. A second `show()` during that wait starts another timer and leaves the first one running. Only one dialog can open, so one caller never hears whether the user agreed, disagreed or closed it.

Calls that arrive while a request is still waiting should join that request. One dialog should open, and every caller's listener should receive its events. Screens that ask for consent at startup should never be left waiting for an answer that never comes.

Today `show()` starts by setting `dialogShowing` to false. It then reads the stored agreement flag and returns early with `onAgree(false)` when consent is already stored. Otherwise it either calls `showDialog` right away, if `AppConfigManager.configLoaded` is set, or builds a `CountDownTimer` that runs three seconds with 50 ms ticks. That timer is stored in the static `countdownTimer`. Its ticks call `showDialog` once config has loaded, and its `onFinish` calls `showDialog` regardless. The per-call `listener` and `fragmentManager` are captured by the anonymous timer and passed straight through.

The weakness shows when a second `show()` arrives before the first timer has fired. The second call resets `dialogShowing`, builds a new timer and overwrites `countdownTimer`, but the first timer is never cancelled. Both timers now tick.

Whichever timer sees `configLoaded` first runs `showDialog` with its own listener. That sets `dialogShowing` to true and cancels whatever `countdownTimer` currently points to. The other timer's `showDialog` calls then bounce off the `dialogShowing` guard. Its listener gets no `onShown`, no `onAgree`, nothing at all.

Take listener A from `show()` at t=0 and listener B from `show()` at t=1s, with config arriving at about 1.5s. If A's timer ticks first, A hears the dialog's events and B hears nothing. The field pointed at B's timer, so B's timer is cancelled, and A's timer keeps ticking uselessly until its three seconds are up. If B's timer ticks first, B is served and A is dropped. Either way one caller waits forever.

What I want is the notion of a single in-flight request while polling. A `show()` that arrives while `countdownTimer` is non-null should not start anything. It should add its listener to the waiting request and return. When the request finally opens the dialog, every listener gathered so far should receive each event.

With that, the A/B example gives one timer. The waiting set becomes [A, B], and at about 1.5s one dialog opens, with A and then B receiving `onShown`. On agree, both receive `onAgree(true)` after the preference write and after the global `callback`.

I considered cancelling the old timer on the second call and letting the newest caller win. That keeps the single-listener shape but still silently drops the earlier caller, which is the actual defect.

I also considered merging requests even after the dialog is up, by tracking dismissal to know when a request ends. I am not doing that. The helper never learns when a dialog handed to `LifecycleHelper.showPendingFragment()` goes away. Relying on `onDismiss` always arriving would risk a request that never ends and blocks every later `show()`.

Limiting the merge to the polling phase is safe, because the timer's lifetime is fully under this class's control. The non-null `countdownTimer` already marks that phase exactly: `cancelTimer` nulls it as soon as `showDialog` gets past its guard. Once a dialog is showing, a new `show()` still resets `dialogShowing` and opens again as it does today.

The concrete shape is a static list of waiting listeners plus a static fragment manager for the waiting request. `show()` clears the list when it starts a fresh request and adds its listener if it is non-null. `showDialog` no longer takes a listener. After its guard and `cancelTimer`, it snapshots the list into a local copy, clears the shared list and drops the stored fragment manager.

The wrapper callback then loops over the snapshot in every forwarding method, and `saveAgreement` takes the list and loops in the same position where it called the single listener before. The snapshot matters. A fresh request started after this dialog opened clears and refills the shared list, and that must not change who receives this dialog's events.

For the fragment manager, the joining call replaces the stored one, and the timer reads the field when it fires instead of capturing the first caller's manager. The most recent caller is probably the screen in front, so its manager is the likelier one to still be usable.

Holding a `FragmentManager` in a static field can keep an activity alive a little longer. That lasts at most for the three-second wait, because `showDialog` clears the field as soon as it runs. The `sp` passed to the timer remains the first caller's, but every call reads the same "sp_name_tosdk" preferences, so that makes no difference.

Several edge cases keep their current behaviour. The stored-agreement check still comes first, so an agreed user joining a waiting request still gets only `onAgree(false)` and joins nothing. The global `callback` is still notified once and before any listener, and `saveAgreement` still persists before notifying anyone. Null listeners are simply never added.

If `showPendingFragment()` returns true, the gathered listeners are dropped without notice. Today the single listener is dropped without notice in the same case. `countdownTimer` is already null there, so the next `show()` starts a fresh request.

A tick followed by `onFinish` still hits the `dialogShowing` guard before `showDialog` uses the now-null fragment manager it was passed. When config is already loaded, `show()` opens the dialog at once with a one-element list, which matches today's single listener. Moving the `dialogShowing` reset after the stored-agreement check changes nothing observable, because the agreed path never reaches `showDialog`.

Some comments become false and need mending. The header says the helper shows the dialog at most once per `show()` call and forwards to the per-call listener. The `countdownTimer` comment only mentions stopping polling. The `saveAgreement` comment speaks of the per-call listener. The comment above the reset in `show()` talks about each explicit request. Two `java.util` imports are needed for the list.

A test should pin down several cases. With config unloaded, two `show()` calls in a row each receive `onShown` from one dialog, and `AppStatementDialog.show4` is called exactly once. An agree then delivers `onAgree(true)` to both after the global callback. A `show()` made after the dialog has opened starts its own request and does not reach the earlier listeners. A `show()` with stored agreement during a waiting request hears only `onAgree(false)`.

@@ -1,11 +1,12 @@
 /*
- * Decides whether the privacy statement must be shown, shows it at most once per show() call, and
+ * Decides whether the privacy statement must be shown, shows it at most once per request, and
  * records agreement in the "sp_name_tosdk" preferences. init copies local defaults (texts, URLs
  * and layout overrides) from InitConfig2, and the getters prefer non-empty values from
  * AppConfigManager.config over those defaults. show() returns early when agreement is already
  * stored. Otherwise it opens the dialog at once if config has loaded, or polls for up to three
- * seconds first. showDialog hands AppStatementDialog a wrapper callback that forwards each event
- * to the global callback and then to the per-call listener, and on agree goes through
+ * seconds first; show() calls made while a request polls join that request instead of starting
+ * another. showDialog hands AppStatementDialog a wrapper callback that forwards each event to the
+ * global callback and then to every listener of the request, and on agree goes through
  * saveAgreement.
  */
 package com.to.tosdk.statement;
@@ -22,6 +23,9 @@
 import com.to.base.common.LogUtils;
 import com.to.tosdk.InitConfig2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStatementHelper {
 
     private static final String TAG = "ToAppStatementHelper";
@@ -32,9 +36,20 @@
     private static boolean agreed;
     public static boolean suppressed;
     /**
-     * Kept so showDialog can stop polling once the dialog is being shown.
+     * Non-null while a request polls for config. show() joins that request instead of starting a
+     * second timer, and showDialog cancels it once the dialog is being shown.
      */
     private static CountDownTimer countdownTimer;
+    /**
+     * Listeners of every show() call made for the current request. showDialog takes them all and
+     * the next request starts with an empty list.
+     */
+    private static final List<StatementCallback> waitingListeners = new ArrayList<>();
+    /**
+     * Fragment manager of the most recent show() call of the waiting request; the dialog opens on
+     * it when polling ends.
+     */
+    private static FragmentManager waitingFragmentManager;
     public static String detailText;
     public static String userAgreementUrl;
     public static String privacyPolicyUrl;
@@ -109,21 +124,21 @@
 
     /**
      * Persists first, so agreement survives even if a listener throws. Then it notifies the global
-     * callback once, clearing it, and then the per-call listener.
-     */
-    private static void saveAgreement(boolean userInitiated, SharedPreferences sp, StatementCallback listener) {
+     * callback once, clearing it, and then every listener of the request, in show() order.
+     */
+    private static void saveAgreement(boolean userInitiated, SharedPreferences sp, List<StatementCallback> listeners) {
         sp.edit().putBoolean("sp_key_is_app_statement_agreed", true).apply();
         agreed = true;
         if (callback != null){
             callback.onAgree(userInitiated);
             callback = null;
         }
-        if (listener != null) {
+        for (StatementCallback listener : listeners) {
             listener.onAgree(userInitiated);
         }
     }
 
-    private static void showDialog(SharedPreferences sp, FragmentManager fm, StatementCallback listener) {
+    private static void showDialog(SharedPreferences sp, FragmentManager fm) {
         LogUtils.debug(TAG, "showAppStatementDialog");
         // Ticks arrive every 50 ms, and onFinish can follow a tick, so without this flag a second
         // dialog could open.
@@ -132,6 +147,11 @@
         }
         dialogShowing = true;
         cancelTimer();
+        // Every show() call of this request is served by this one dialog. The copy keeps a later
+        // request from changing who hears this dialog's events.
+        final List<StatementCallback> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        waitingFragmentManager = null;
         // When this returns true the dialog is not shown from here, and dialogShowing stays true
         // until the next show() call.
         if (LifecycleHelper.showPendingFragment()){
@@ -145,7 +165,7 @@
                     callback.onDismiss();
                 }
 
-                if (listener != null) {
+                for (StatementCallback listener : listeners) {
                     listener.onDismiss();
                 }
             }
@@ -155,7 +175,7 @@
                 if (callback != null) {
                     callback.onShown();
                 }
-                if (listener != null) {
+                for (StatementCallback listener : listeners) {
                     listener.onShown();
                 }
             }
@@ -165,7 +185,7 @@
                 if (callback != null) {
                     callback.onDisagree();
                 }
-                if (listener != null) {
+                for (StatementCallback listener : listeners) {
                     listener.onDisagree();
                 }
             }
@@ -174,7 +194,7 @@
             public void onAgree(boolean userInitiated) {
                 // The incoming flag is not consulted; saveAgreement always receives true, since
                 // both dialogs report taps.
-                saveAgreement(true, sp, listener);
+                saveAgreement(true, sp, listeners);
             }
 
             @Override
@@ -182,7 +202,7 @@
                 if (callback != null) {
                     callback.onClose();
                 }
-                if (listener != null) {
+                for (StatementCallback listener : listeners) {
                     listener.onClose();
                 }
             }
@@ -195,8 +215,6 @@
                             FragmentManager fragmentManager,
                             StatementCallback listener) {
 
-        // Reset so each explicit show() request can display the dialog again.
-        dialogShowing = false;
         SharedPreferences sp = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
         boolean sdkAgreed = sp.getBoolean("sp_key_is_app_statement_agreed", false);
         // Already agreed: only the per-call listener hears onAgree(false), and the global callback
@@ -208,21 +226,38 @@
             return;
         }
 
+        // A request is still polling for config: join it, so one dialog serves every caller.
+        if (countdownTimer != null) {
+            LogUtils.debug(TAG, "join waiting request");
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
+            waitingFragmentManager = fragmentManager;
+            return;
+        }
+
+        // Reset so each new request can display the dialog again.
+        dialogShowing = false;
+        waitingListeners.clear();
+        if (listener != null) {
+            waitingListeners.add(listener);
+        }
+        waitingFragmentManager = fragmentManager;
         if (AppConfigManager.configLoaded){
-            showDialog(sp, fragmentManager, listener);
+            showDialog(sp, fragmentManager);
         } else {
             // Wait up to 3 seconds for the config to load before showing the dialog
             countdownTimer = new CountDownTimer(3 * 1000, 50) {
                 @Override
                 public void onTick(long l) {
                     if (AppConfigManager.configLoaded) {
-                        showDialog(sp, fragmentManager, listener);
+                        showDialog(sp, waitingFragmentManager);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    showDialog(sp, fragmentManager, listener);
+                    showDialog(sp, waitingFragmentManager);
                 }
             };
             countdownTimer.start();
